Loading more of my own knowledge is unreliable. Once the last page has been shown, every pull up still asks the server again and gets nothing back. Also, load more counts in whole pages. After I write a new entry or delete one on this screen, the next page repeats a row or skips one. The list should continue right after the rows it already shows. Once a page comes back short, pulling up should end at once without a request, until the next pull down starts over from the top.

Today the screen pages with a single counter, currentPage. It starts at 0. Pulling down sets it back to 0 and pulling up increments it. requestData turns it into an offset of page * PAGE_COUNTS with a fixed count of PAGE_COUNTS, which is 10. The success handler uses currentPage == 0 to decide whether to clear the adapter. When an empty page arrives it decrements the counter again. The failure handler also decrements it, so the same page is tried on the next pull up.

The first gap is that the end of the list is never remembered. Take an account with 23 entries. Pull-ups for pages 1 and 2 bring 10 and 3 rows. The next pull up asks for offset 30, gets an empty list and steps currentPage back to 2. Every later pull up repeats exactly that request for offset 30. A short page already shows that nothing follows, but that is never used. The user sees a spinner and a round trip each time, and the server is asked again for nothing.

The second gap is that the offset ignores what happened on the screen. This list is also changed locally. addOneKnowledge puts a newly written entry on top through addFirstData, and removeOneKnowledge drops a row. Both shift the server's own ordering by one, but page * PAGE_COUNTS does not move. Say 20 rows are shown and I delete the sixth. The server now holds 22 rows, and the row that was at index 20 now sits at 19. The present code asks for offset 20 and never shows that row. Now say I write a new entry while 20 rows are shown. The server's old row 19 moves to 20, and asking for offset 20 brings it a second time.

Both gaps come from the same thing: load more has no idea of where the rows it shows actually end. The change that suggests itself is to count in rows, not pages. The adapter already knows how many rows it holds, and showNoData uses adapter.getCount() for exactly that. So the next request starts at adapter.getCount(). After a local delete, 19 rows are shown and the request for offset 19 gets the old rows 20 to 22. After a local add, 21 rows are shown and the offset of 21 skips the duplicate. This relies on the server listing a freshly written entry of mine at the top, as the local row is placed. That is probably so, since the own-posts list shows entries still under audit. It is worth checking against the server once.

I could patch the page counter instead, nudging currentPage or keeping a separate correction when rows are added or removed. That would spread bookkeeping over the KnowledgeHelper callbacks and still go wrong when the local change and the server disagree about position. Deriving the offset from the adapter needs no bookkeeping at all.

With offsets taken from the rows, currentPage has nothing left to count. Its only remaining job is telling the success handler whether the response is a first page or an appended one. I replace it with a flag, loadingMore, that is set when a request goes out. A small requestFirstPage clears that flag and also resets the end marker. requestNextPage sets the flag and asks from adapter.getCount(). requestData then takes a plain offset. onCreate, the pull-down handler and the reload in addOneKnowledge all go through requestFirstPage, so those three start points cannot drift apart. The decrements in both handlers go away, since there is no counter to undo. A failed load more adds no rows, so the next pull up naturally asks for the same offset again. The failure comment has to say that instead of talking about a page.

For the end of the list I keep a hasMore flag. After every successful response it becomes true only when the list holds at least PAGE_COUNTS rows. A short or empty page, or a null list, sets it to false. In the 23-entry example, the page of 3 rows makes hasMore false. A later pull up then issues no request at all. If the final page happens to be exactly 10 rows, one extra request returns empty and sets the flag. That is one wasted call instead of one per pull forever. A pull down resets hasMore through requestFirstPage, and the first page then recomputes it. A first page with fewer than 10 rows therefore blocks pull up right away, which is correct.

The pull-up handler must still end the pull gesture when it skips the request, or the list would stay in its refreshing state. I call onRefreshComplete(false, true), with the same arguments the success path uses, because nothing went wrong. I post it through pullListView.post rather than calling it inline. Pull-to-refresh widgets commonly only enter their refreshing state after this callback returns, so completing it synchronously can be ignored and leave the footer stuck. View.post is plain Android and needs no import.

There are edge cases I leave as they are. A pull down during a pending pull up can still race, because whichever request was sent last decides loadingMore. The old currentPage had the same exposure, so nothing gets worse. If a delete empties the list while hasMore is true, a pull up asks from offset 0 and appends, and that gives the right rows. The item click, the notify callbacks and the empty-text logic are untouched. showNoData still runs after every success. The two callers only start this screen with an intent, so nothing outside this class changes.

A test should cover four cases. First, a response of 3 rows on load more makes the following pull up complete without calling knowledgeList. Second, a pull down after that issues a request at offset 0 again. Third, with 20 rows shown, a removeOneKnowledge followed by a pull up requests offset 19 with count 10. Fourth, after an addOneKnowledge with an author, the next request uses offset 21. A failed load more should leave the adapter count unchanged, so the retry uses the same offset.

@@ -38,7 +38,10 @@
 	private KnowListManager manager;
 
 	private final int PAGE_COUNTS = 10;		//一页10条
-	private int currentPage = 0;		//从0页开始请求
+	/** Whether the request in flight appends rows after the ones shown instead of loading the first page. */
+	private boolean loadingMore = false;
+	/** False once a page came back with fewer than PAGE_COUNTS rows: pulling up then asks for nothing. */
+	private boolean hasMore = true;
 	/** List type of account.knowledge.list: 2 = the knowledge the account wrote. */
 	private final int TYPE = 2;
 	/** KnowListAdapter's own-posts form. */
@@ -51,7 +54,7 @@
 		setTitleName(R.string.my_knowledge_title);
 		initView();
 		initData();
-		requestData(currentPage);
+		requestFirstPage();
 		KnowledgeHelper.getInstance().addListener(this);
 	}
 
@@ -85,19 +88,39 @@
 	PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh() {
-			currentPage = 0;
-			requestData(currentPage);
+			requestFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh() {
-			currentPage++;
-			requestData(currentPage);
+			if (!hasMore) {
+				// The last page is already shown: end the pull without asking the server.
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete(false, true);
+					}
+				});
+				return;
+			}
+			requestNextPage();
 		}
 	};
 
-	private void requestData(int page) {
-		manager.knowledgeList(GlobalContext.getAccountId(), TYPE, null, page * PAGE_COUNTS, PAGE_COUNTS);
+	private void requestFirstPage() {
+		loadingMore = false;
+		hasMore = true;
+		requestData(0);
+	}
+
+	private void requestNextPage() {
+		// Continue after the rows on screen, so rows written or deleted here shift nothing.
+		loadingMore = true;
+		requestData(adapter.getCount());
+	}
+
+	private void requestData(int offset) {
+		manager.knowledgeList(GlobalContext.getAccountId(), TYPE, null, offset, PAGE_COUNTS);
 	}
 
 	private void showNoData() {
@@ -111,10 +134,7 @@
 	@Override
 	public void onKnowledgeListFailure(int errorCode, String errorMsg) {
 		pullListView.onRefreshComplete(false, false);
-		// The page that failed is asked for again on the next pull up.
-		if (currentPage > 0) {
-			currentPage--;
-		}
+		// Nothing was added, so the next pull up asks for the same rows again.
 		Notification.toast(this, errorMsg == null ? "" : errorMsg);
 	}
 
@@ -122,15 +142,14 @@
 	public void onKnowledgeListSuccess(List<KnowledgeData> list) {
 		pullListView.onRefreshComplete(false, true);
 		// The first page replaces the rows, later pages append.
-		if (currentPage == 0) {
+		if (!loadingMore) {
 			adapter.cleanData();
 		}
 		if (list != null && list.size() > 0) {
 			adapter.addData(list);
-		} else if (currentPage > 0) {
-			// Nothing more: stay on the last page that had rows.
-			currentPage--;
-		}
+		}
+		// A short page is the last one: pulling up asks for nothing more until the next pull down.
+		hasMore = list != null && list.size() >= PAGE_COUNTS;
 		adapter.notifyDataSetChanged();
 		showNoData();
 	}
@@ -139,8 +158,7 @@
 	public void addOneKnowledge(KnowledgeData data) {
 		// A row needs its author to be drawn; without one the list is loaded again instead.
 		if (data == null || data.getUserInfo() == null) {
-			currentPage = 0;
-			requestData(currentPage);
+			requestFirstPage();
 			return;
 		}
 		adapter.addFirstData(data);
